The login task misclassifies several server answers, so users get misleading messages. A 404 or 403 is reported as "no network" even though the server replied. A reply with no body, such as a bare 401, is also reported as "no network" instead of as wrong credentials. A 200 whose body cannot be read or saved is still reported as a successful login, although none of the session fields reach the "Login" preferences.

The wanted behaviour:
- Only a missing reply counts as no network.
- Any other unexpected status counts as an error.
- Success is reported only when the login data was actually saved.

The task posts the credentials, keeps the status code in resultcode, and returns it as decimal text. onPostExecute then uses substring tests on that text: contains("409"), contains("401"), contains("200") and contains("50"). Anything that matches none of them falls into the no-network branch, which shows R.string.alert_nonetwork. For the four codes that are tested, the substring checks happen to work, because a three-digit status that contains "409" can only be 409.

The trouble lies in the codes that are not tested. A 404, 403 or 400 contains none of those substrings, so the user is told there is no network even though the server answered. The contains("50") test catches 500 to 509 but not 510 or 511, and those also land in the no-network branch. Reading the code as text hides all of this. A numeric comparison says exactly which codes go where.

A second cause sits in fetchDataFromNetwork. resultcode is assigned only inside the if (response.getEntity() != null) block, after EntityUtils.toString has run. If the server answers 401 or 409 with no entity, resultcode keeps its initial 0, the method returns "0", and the user again sees the no-network message. The same happens if reading the entity throws: the status line was already known, but the catch sets page to "error" and resultcode stays 0. The status line exists as soon as httpClient.execute returns, so it should be recorded then, before the entity is read.

The third problem is in the 200 branch. parseJsonData is void and swallows every exception. If the body is not JSON, or any of the keys it reads is missing, it throws before editor.apply(). Nothing is saved, and onPostExecute still calls apicallback.getResult(true, true, "Successfully Logged in"). The caller then carries on as logged in, with no SessionId or UserId written by this login. That is worse than an error message, because the failure surfaces later and far away from its cause.

For the status handling, I turn the returned text back into an int in a small private helper. It uses Integer.parseInt and treats a NumberFormatException as 0. parseInt also throws NumberFormatException for null, so one catch covers every non-numeric case. onPostExecute then compares the number:
- 409 still opens the duplicate-session dialog with apicallback_inner.
- 401 still gives "Invalid username/password".
- 200 goes to parsing.
- 0 gives the no-network text.
- Every other code gives "Error occurred".

That last rule folds the old contains("50") branch into a general one. Every 5xx now gets the same message, and so do 4xx codes other than 401 and 409, which honestly are errors from a reachable server.

I considered keeping the string comparisons and only adding more of them, for example contains("404"). That keeps the fragile approach and still leaves unlisted codes showing "no network". I also considered changing doInBackground to return the int directly, but the AsyncTask is declared with String as its result type. Changing the generic parameters would ripple into the class signature for no gain. Parsing the text in onPostExecute keeps the existing contract of fetchDataFromNetwork, which still returns "" + resultcode.

For the 200 case, parseJsonData returns a boolean:
- true right after editor.apply();
- false from the catch block.

onPostExecute reports success only on true. Otherwise it reports false, false, "Error occurred", the same triple the error branch already uses, so callers need no new message handling. The method is public, and changing void to boolean stays source compatible for any call written as a plain statement. ActivityLogin constructs and executes the task. Alert keeps a static reference to one. Whether either calls parseJsonData directly still has to be checked, but a statement call would compile unchanged. Ordering is preserved: parsing still runs before the callback, so when success is reported the preferences are already written.

The 409 path is unchanged. apicallback_inner still builds a new task with the five-argument constructor and the same UserName and Password, and that task goes through the same corrected classification. Its result reaches the original apicallback as before. The ForceLogin form field stays the literal "true"; nothing about the request body changes, so the server sees exactly what it sees today.

In fetchDataFromNetwork I move the status assignment directly after httpClient.execute and leave the entity read inside the null check. The old comment saying the status is recorded only with an entity becomes false, so I replace it with one that states the new rule. The doc comment on resultcode also says it stays 0 when the response has no entity. It now has to say that it stays 0 only when the request fails before the server answers. The class header describes onPostExecute picking a message and saving on 200, so I reword it to mention the numeric comparison and that success depends on saving.

Now some concrete cases.

A 404 with body "Not Found":
- Today resultcode is 404 and the text "404" matches none of the four substrings, so the callback gets the no-network string.
- After the change the code is 404, which is neither 409, 401, 200 nor 0, so the callback gets false, false, "Error occurred".

A 401 with no entity:
- Today the if block is skipped, "0" is returned, and the user sees no network.
- After the change resultcode is 401 before the entity check, and the user sees "Invalid username/password".

A 200 whose body is an HTML error page:
- Today new JSONObject(page) throws, nothing is saved, and the callback still receives true, true, "Successfully Logged in".
- After the change parseJsonData returns false, and the callback receives false, false, "Error occurred".

A 200 with a complete JSON body behaves exactly as before. All the keys are written, apply runs, and success is reported. A genuine connection failure also stays the same. execute throws, resultcode stays 0, "0" parses to 0, and the no-network text appears. If execute succeeds with 200 but reading the entity throws, page becomes "error", resultcode is already 200, and parsing "error" fails. The result is now an error message rather than the old no-network message, which is more accurate because the server did answer.

The dialog handling does not move. pdialog.dismiss() and super.onPostExecute(result) still run after whichever branch fires.

A test should pin down the classification over the numeric codes:
- 0, 200, 401, 404, 409, 500 and 511 each land in the expected branch.
- A 401 without an entity still reads as 401.
- A 200 with malformed JSON yields the error triple and leaves the "Login" preferences untouched.
- A 200 with every key present reports success after the preferences hold SessionId and UserId.

@@ -2,9 +2,10 @@
  * Logs a user in on a background thread by posting credentials as a form to a URL, then turns the
  * HTTP status code into a callback result. onPreExecute shows a progress dialog. doInBackground
  * keeps the response body in the field page and the status in resultcode, and returns the code as
- * text. onPostExecute picks a message from that code and, on 200, saves the body's fields to the
- * "Login" preferences before reporting success. On 409 it shows a duplicate-session dialog whose
- * callback starts a new task with the same credentials.
+ * text. onPostExecute compares that code as a number and, on 200, saves the body's fields to the
+ * "Login" preferences, reporting success only when they were saved. Other statuses from the
+ * server are errors, and only a missing status counts as no network. On 409 it shows a
+ * duplicate-session dialog whose callback starts a new task with the same credentials.
  */
 package com.util;
 
@@ -48,8 +49,8 @@
     int DeviceTypeID = 2;
     LongRunningTaskLogin logintask;
     /**
-     * Stays 0 when the request fails or the response has no entity, so the returned text is "0"
-     * and falls through to the no-network branch.
+     * Stays 0 when the request fails before the server answers, so the returned text is "0" and
+     * onPostExecute reports no network. Any answer, with or without an entity, sets it.
      */
     int resultcode = 0;
     /**
@@ -116,25 +117,42 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // result is the status code as decimal text, so these are substring tests; for example 409
+        // result is the status code as decimal text and is compared as a number; for example 409
         // shows the duplicate-session dialog with apicallback_inner, which retries the login.
-        if (result.contains("409")) {
+        int code = parseStatusCode(result);
+        if (code == 409) {
             UILApplication.display_Dialog_DuplicateSession(con, apicallback_inner);
-        } else if (result.contains("401")) {
+        } else if (code == 401) {
 
             apicallback.getResult(false, false, "Invalid username/password");
-        } else if (result.contains("200")) {
+        } else if (code == 200) {
             // Parsing comes first so the saved fields are in the preferences when the caller hears
-            // of success.
-            parseJsonData(page);
-            apicallback.getResult(true, true, "Successfully Logged in");
-        } else if (result.contains("50")) {
+            // of success; a body that cannot be saved is reported as an error instead.
+            if (parseJsonData(page)) {
+                apicallback.getResult(true, true, "Successfully Logged in");
+            } else {
+                apicallback.getResult(false, false, "Error occurred");
+            }
+        } else if (code == 0) {
+            apicallback.getResult(false, false, con.getResources().getString(R.string.alert_nonetwork));
+        } else {
+            // Any other status came from the server, so the network itself was reachable.
             apicallback.getResult(false, false, "Error occurred");
-        } else {
-            apicallback.getResult(false, false, con.getResources().getString(R.string.alert_nonetwork));
         }
         pdialog.dismiss();
         super.onPostExecute(result);
+    }
+
+    /**
+     * Turns the text returned by doInBackground back into a status code; anything that is not a
+     * number counts as 0, the no-network value.
+     */
+    private int parseStatusCode(String result) {
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String fetchDataFromNetwork(String url1) {
@@ -163,11 +181,11 @@
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 //Execute HTTP Post Request
                 HttpResponse response = httpClient.execute(httppost);
+                // The status is recorded as soon as the server answers, before the entity is
+                // read, so an empty 401 or 409 is still told apart from a missing network.
+                resultcode = response.getStatusLine().getStatusCode();
                 if (response.getEntity() != null) {
                     page = EntityUtils.toString(response.getEntity());
-                    // The status is only recorded when the response has an entity; otherwise
-                    // resultcode keeps its earlier value.
-                    resultcode = response.getStatusLine().getStatusCode();
                 }
             } catch (Exception e) {
                 page = "error";
@@ -181,11 +199,16 @@
         return "" + resultcode;
     }
 
-    public void parseJsonData(String page) {
+    /**
+     * Saves the login fields of page to the "Login" preferences.
+     *
+     * @return true when every field was read and saved, false when nothing was saved
+     */
+    public boolean parseJsonData(String page) {
         JSONObject jsonObject;
         try {
             // Non-JSON input or any missing key throws before apply is reached, so none of the
-            // puts are saved.
+            // puts are saved and false is returned.
             jsonObject = new JSONObject(page);
             SharedPreferences.Editor editor = pref.edit();
             editor.putString("FirstName", jsonObject.getString("FirstName")); // Storing string
@@ -209,8 +232,10 @@
             editor.putInt("ProviderId", 0);
 
             editor.apply();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
